The coordinator binding binds nothing, so the only way to hide or show its container FrameLayout is for a screen to reach into the view and set its visibility by hand, outside the binding's own pass. Screens that swap between the container and something drawn over the coordinator need a supported way to show or hide the container through the binding. Hiding should collapse it, not leave an empty gap. The change should take effect on the normal rebind, and the visibility set in the layout file must not change until someone asks for it.

Today the binding maps two views, the CoordinatorLayout root at index 0 and the container FrameLayout at index 1, hands both to the base constructor, clears the root's tag and calls invalidateAll. executeBindings does nothing but reset mDirtyFlags to 0 under the lock, and setVariable accepts every id and ignores the value. So nothing the binding holds ever reaches a view. A screen that wants the container hidden has to reach the FrameLayout some other way and call setVisibility itself, outside the dirty-flag and rebind cycle the class already has.

I want one small bound property: the container's visibility, set with a public method and applied in executeBindings. The dirty-flag machinery is already there and unused. mDirtyFlags starts at -1, invalidateAll sets it to 1L and calls requestRebind, and hasPendingBindings compares it with 0. I give bit 0x1L a name, FLAG_CONTAINER_VISIBLE. invalidateAll then already sets exactly that bit, and the initial -1 has it set too, so neither needs to change.

setVariable could carry this instead, but that is the wrong place. It deliberately returns true for any id so that the adapters' item, position and extra calls are swallowed, and tying meaning to one of those ids would change what those callers get. A plain typed setter, setContainerVisible(boolean), keeps setVariable exactly as it is. I also add isContainerVisible so a screen can read back the state it asked for.

The binding needs its own reference to the container. I don't know for certain what the base class names its FrameLayout field, so I keep a private final mContainer and assign it from bindings[1] in the private constructor. That is the same cast already passed to super, and the assignment comes before invalidateAll. The pending visibility lives in an int, mContainerVisibility, guarded by the same lock as the flags.

The subtle case is the first binding pass. Because the constructor calls invalidateAll, the first executeBindings sees the container bit set and applies whatever is stored. If I defaulted the stored value to VISIBLE, a container declared gone or invisible in the layout would suddenly appear after construction. To avoid that, the constructor seeds mContainerVisibility from mContainer.getVisibility(). The first pass then re-applies the layout's own value and changes nothing, INVISIBLE included. Only an explicit setContainerVisible call replaces it, with VISIBLE or GONE. GONE is the right choice for hidden because the point is to collapse the container out of the coordinator's layout, not to leave an empty block.

executeBindings copies the flags and the visibility into locals inside the synchronized block and resets mDirtyFlags to 0 there. It touches the view only after leaving the lock, and only when the container bit was dirty. That follows the usual binding pattern and keeps hasPendingBindings accurate: its comment about -1 reporting true until executeBindings sets 0 stays correct. setContainerVisible ORs the bit into mDirtyFlags under the lock and then calls requestRebind, as invalidateAll does. Several calls before a pass collapse into one, and the last value wins. The header comment, which says the class binds nothing and that executeBindings only clears the flags, has to be rewritten.

Two examples. Take a binding that has already executed once, so mDirtyFlags is 0, with the container declared visible. Right now there is no way to hide it through the binding, and another executeBindings just writes 0 again. With the new setter, setContainerVisible(false) makes mDirtyFlags 1 and stores GONE. On the next pass dirtyFlags & FLAG_CONTAINER_VISIBLE is 1, so the container goes GONE and the flags return to 0. In the second case the container is declared invisible and nobody calls the setter. The seeded value is INVISIBLE, the first pass with flags 1 applies INVISIBLE, and the view ends up exactly as it does today.

The constructor that BaseDataBinderMapper calls with a component and a view keeps its signature, so that caller is unaffected. A test should pin down three things. A freshly built binding leaves the layout's visibility untouched after executing. setContainerVisible(false) followed by executePendingBindings gives GONE, and true gives VISIBLE again. hasPendingBindings is true between the setter call and the pass, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout whose root is a CoordinatorLayout and whose view with id container is a
- * FrameLayout; it declares no variables and binds nothing. The constructor maps the views, clears
- * the root's tag and marks the binding dirty; executeBindings only clears the dirty flags, and
- * setVariable accepts any id.
+ * FrameLayout; it declares no layout variables. Its only binding is the container's visibility,
+ * set through setContainerVisible and applied by executeBindings as VISIBLE or GONE. The
+ * constructor maps the views, clears the root's tag and marks the binding dirty; setVariable
+ * accepts any id.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * dirty bit for the container's visibility; invalidateAll() sets exactly this bit
+     */
+    private static final long FLAG_CONTAINER_VISIBLE = 0x1L;
+
+    /**
+     * container visibility applied on the next executeBindings(), seeded from the layout
+     */
+    private int mContainerVisibility;
+
+    private final FrameLayout mContainer;
+
 
     //binding-----------------------------------------------------------------------------------
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,8 +54,16 @@
 
     @Override
     protected void executeBindings(){
+        long dirtyFlags;
+        int containerVisibility;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            containerVisibility = mContainerVisibility;
             mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & FLAG_CONTAINER_VISIBLE) != 0L) {
+            mContainer.setVisibility(containerVisibility);
         }
     }
 
@@ -65,8 +86,29 @@
     private CoordinatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (FrameLayout)bindings[1], (CoordinatorLayout)bindings[0]);
         this.coordinatorLayout.setTag((Object)null);
+        this.mContainer = (FrameLayout)bindings[1];
+        this.mContainerVisibility = this.mContainer.getVisibility();
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows or hides the container; hidden means GONE so the coordinator lays out without it.
+     * The change is applied on the next binding pass.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized(this) {
+            mContainerVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= FLAG_CONTAINER_VISIBLE;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isContainerVisible() {
+        synchronized(this) {
+            return mContainerVisibility == View.VISIBLE;
+        }
     }
 
     @Override
